The registry of open trades and process callbacks is not safe when several threads use it at once. Only part of it is guarded: the trade count, the IAlipayCallback methods and the walk in clearAll run unprotected. Ending all trades can therefore skip one that is still waiting if another closes meanwhile, and callbacks registered at the same moment can be lost. Make all registry state consistent under concurrent use, with both callbacks of a process kept together. Existing methods keep their signatures and results, clearAll still leaves trades registered, and waiters must not be woken while the registry is locked.

The class keeps its state in three SparseArray instances: the trades, the remote callbacks and the Alipay callbacks. The header comment states the locking plainly: the trade and remote-callback methods are synchronized on the instance, while size, the IAlipayCallback methods, clearAll and clearTrade are not. SparseArray has no locking of its own, so a guard that covers only some of the users of an array protects none of them properly.

The most harmful case is clearAll. It reads the size once, then walks by index and calls exit on each trade it finds. Calling exit wakes whoever waits on the trade, and the woken thread probably takes its own trade out of the map soon afterwards. The loop therefore provokes the very modification it cannot tolerate, and it does so in the middle of its own walk.

Take three open trades with bizIds 3, 5 and 8. Today size is 3 and index 0 yields trade 3, which is told to exit. Suppose its thread removes key 3 before the loop moves on. SparseArray compacts on the next indexed access, so the live entries become 5 and 8, and index 1 now yields trade 8. Trade 5 has moved to index 0, which the loop has already passed, so nobody wakes it. Index 2 lies beyond the live entries, where older platforms give null and newer ones may throw.

With a copy taken first, the same input gives an array holding trades 3, 5 and 8. Removing key 3 afterwards alters the map but not the array, so exit is called on all three. A trade that closes between the copy and its turn still receives an exit call, which also happens today when a removal comes just after valueAt has returned it. I accept that, since waking a trade nobody waits on should be harmless, though that is worth confirming in Trade.

The obvious smaller step is to mark clearAll synchronized and leave the loop alone. I decide against it because exit would then run under the registry lock. Trade reaches back into this class for its callbacks, and if it ever does so while holding a lock of its own that exit also needs, the two threads would wait on each other. Copying under the lock and waking outside it removes that risk and keeps the lock held only briefly.

The count looks innocent but is not a pure read. When a removal has left a gap, SparseArray.size() compacts the array before answering, so it writes to the same storage that a guarded method may be changing on another thread. MspConfig asks for this count, and that question alone can disturb the map. Making size synchronized settles it, and I want a comment there, because a lock around a one-line getter invites somebody to drop it.

The Alipay callbacks have the plainest gap. Registration, removal and lookup all touch mAlipayCallbacks with no lock, although registrations arrive on binder threads and several clients can be served at once. If processes 4100 and 4200 register together into an empty array, both can compute the same insertion point and one entry can overwrite the other. A later lookup for the losing pid then returns null, and that client's callback is never reached.

Adding the missing keyword to those three methods would close the hole, yet it would leave the arrangement that let it open. Two arrays share one key, the pid of the calling process, and describe one thing, the callbacks that process has handed over. They are maintained by two sets of methods that have already drifted apart. I prefer one map from pid to a small ClientCallbacks record with a field for each kind, so there is a single structure and a single rule for touching it.

The record brings one new obligation, which is deciding when it goes away. Removing one kind of callback must not disturb the other, so removal clears only its own field and then drops the record if both fields are empty. Without that last step every process that ever connected would leave an empty object behind, where today removal frees the entry. Both removal methods share a helper for this, so the rule is written once.

Following pid 4100 through it: it registers a remote callback and an Alipay callback, and one record holds both. Unregistering the Alipay callback makes that lookup return null while the remote lookup still returns its object, exactly as the two separate arrays answer. Removing the remote callback then empties the record and it leaves the map. A removal from a pid with no record finds null and does nothing, just as removing an absent key does now.

Null registrations deserve a look as well. Today passing null stores a null value under the pid, and the lookup returns null. In the new form the field is set to null and the lookup again returns null, so the caller cannot tell the difference. Such a record may stay empty until the next removal from the same process, which corresponds to the null entry that stays in the array now. A second registration still replaces the first, because it simply assigns the field again.

The public surface stays as it is. DefaultServiceAdapter registers and removes both kinds of callback, and Trade looks them up with its stored mCallingPid; every one of those calls compiles unchanged and gets the same answer. The pid is still read inside the register and remove methods on the thread that serves the call, and taking a monitor does not change the thread. What callers may notice is a short wait where there was none, and the guarded work is only a few array operations.

I leave two things alone deliberately. clearAll keeps waking without removing, because the count is expected to stay unchanged afterwards and the closing of a trade probably belongs to the thread that runs it. clearTrade needs no lock, since it touches only the trade it is given and never the map. The header comment and the remark on registerCallback both describe the old split in locking, so they have to be rewritten to state the single rule.

A test should pin down the walk first: open trades 3, 5 and 8, let the exit of trade 3 remove its own key, and check that 5 and 8 are both told to exit. A second should check that removing one kind of callback leaves the other reachable for the same pid, in both orders. A third can register callbacks from many threads under different pids and verify that every lookup finds its own, though that needs a way to fake the binder caller and can only make a race likely, never certain.

@@ -2,10 +2,10 @@
  * Process-wide singleton registry of open trades keyed by bizId, plus two kinds of callback keyed
  * by process id. The register and remove methods read Binder.getCallingPid(), so they only map to
  * the caller when run on the binder thread that is serving that caller's IPC call. The lookups
- * take the pid explicitly, which is how Trade reaches its callbacks. The trade and remote-callback
- * methods are synchronized on the instance, while size, the IAlipayCallback methods, clearAll and
- * clearTrade are not. clearAll and clearTrade only wake waiters through Trade.exit and leave every
- * entry in the map.
+ * take the pid explicitly, which is how Trade reaches its callbacks. Both callbacks of a process
+ * live in one ClientCallbacks record. Every access to the trade map and to those records is
+ * synchronized on the instance, but Trade.exit is called without taking that lock. clearAll and
+ * clearTrade only wake waiters through Trade.exit and leave every entry in the map.
  */
 package com.alipay.android.app.base.trade;
 
@@ -20,10 +20,8 @@
 
     private SparseArray<Trade> mTradeMap;
 
-    private SparseArray<IRemoteCallback> mRemoteServiceCallbacks;
-
-    //外部传进来的回调接口
-    private SparseArray<IAlipayCallback> mAlipayCallbacks;
+    //每个调用进程一条记录, key为pid
+    private SparseArray<ClientCallbacks> mClientCallbacks;
 
     private static TradeManager mInstance;
 
@@ -40,11 +38,14 @@
         // Runs once, when the singleton is first built.
         MspAssistUtil.registerCutPoint();
         mTradeMap = new SparseArray<Trade>();
-        mRemoteServiceCallbacks = new SparseArray<IRemoteCallback>();
-        mAlipayCallbacks = new SparseArray<IAlipayCallback>();
-    }
-
-    public int size() {
+        mClientCallbacks = new SparseArray<ClientCallbacks>();
+    }
+
+    /**
+     * Needs the lock although it looks like a plain read: SparseArray.size() compacts the array
+     * when an earlier removal has left a gap.
+     */
+    public synchronized int size() {
         return mTradeMap.size();
     }
 
@@ -54,18 +55,24 @@
     public synchronized void registerRemoteCallback(IRemoteCallback Icallback) {
         // Keyed by the binder caller's pid; a second registration from the same process replaces
         // the earlier callback.
-        mRemoteServiceCallbacks.put(Binder.getCallingPid(), Icallback);
+        obtainClientCallbacks(Binder.getCallingPid()).remoteCallback = Icallback;
     }
 
     /**
      * 擦屁股
      */
     public synchronized void removeRemoteCallback() {
-        mRemoteServiceCallbacks.remove(Binder.getCallingPid());
+        int pid = Binder.getCallingPid();
+        ClientCallbacks callbacks = mClientCallbacks.get(pid);
+        if (callbacks != null) {
+            callbacks.remoteCallback = null;
+            dropIfEmpty(pid, callbacks);
+        }
     }
 
     public synchronized IRemoteCallback getRemoteCallbackByCallingPid(int callingPid) {
-        return mRemoteServiceCallbacks.get(callingPid);
+        ClientCallbacks callbacks = mClientCallbacks.get(callingPid);
+        return callbacks != null ? callbacks.remoteCallback : null;
     }
 
     /**
@@ -129,19 +136,54 @@
      * interface's call back
      * @param Icallback
      */
-    public void registerCallback(IAlipayCallback Icallback) {
-        // Not synchronized, unlike the remote-callback registration; it uses the same
-        // binder-caller pid as the key.
-        mAlipayCallbacks.put(getCallingPid(), Icallback);
-    }
-
-    public void unregisterAlipayCallback() {
-        mAlipayCallbacks.remove(getCallingPid());
-
-    }
-
-    public IAlipayCallback getAlipayCallbackByCallingPid(int callingPid) {
-        return mAlipayCallbacks.get(callingPid);
+    public synchronized void registerCallback(IAlipayCallback Icallback) {
+        // Shares the record of the binder caller's pid with the remote callback.
+        obtainClientCallbacks(getCallingPid()).alipayCallback = Icallback;
+    }
+
+    public synchronized void unregisterAlipayCallback() {
+        int pid = getCallingPid();
+        ClientCallbacks callbacks = mClientCallbacks.get(pid);
+        if (callbacks != null) {
+            callbacks.alipayCallback = null;
+            dropIfEmpty(pid, callbacks);
+        }
+    }
+
+    public synchronized IAlipayCallback getAlipayCallbackByCallingPid(int callingPid) {
+        ClientCallbacks callbacks = mClientCallbacks.get(callingPid);
+        return callbacks != null ? callbacks.alipayCallback : null;
+    }
+
+    /**
+     * Returns the record of the process, creating it on first use. Call with the lock held.
+     */
+    private ClientCallbacks obtainClientCallbacks(int pid) {
+        ClientCallbacks callbacks = mClientCallbacks.get(pid);
+        if (callbacks == null) {
+            callbacks = new ClientCallbacks();
+            mClientCallbacks.put(pid, callbacks);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Forgets the process once it has no callback of either kind left. Call with the lock held.
+     */
+    private void dropIfEmpty(int pid, ClientCallbacks callbacks) {
+        if (callbacks.remoteCallback == null && callbacks.alipayCallback == null) {
+            mClientCallbacks.remove(pid);
+        }
+    }
+
+    /**
+     * The callbacks one client process has registered; either may be null.
+     */
+    private static final class ClientCallbacks {
+        IRemoteCallback remoteCallback;
+
+        //外部传进来的回调接口
+        IAlipayCallback alipayCallback;
     }
 
     /**==============================end callback interface======================================*/
@@ -150,16 +192,24 @@
      * 擦屁股结束所有可能的存在的交易
      */
     public void clearAll() {
-        // Wakes the waiters of every trade but removes none, so size() is unchanged afterwards.
-        Trade lTrade = null;
-        int size = mTradeMap.size();
-        for (int i = 0; i < size; ++i) {
-            lTrade = mTradeMap.valueAt(i);
+        // Wakes the waiters of every trade but removes none itself. It walks a copy, so a woken
+        // thread may remove its trade meanwhile without another one being skipped.
+        for (Trade lTrade : snapshotTrades()) {
             if (lTrade != null) {
                 lTrade.exit();
             }
-            lTrade = null;
-        }
+        }
+    }
+
+    /**
+     * Copies the open trades in bizId order, so they can be used without holding the lock.
+     */
+    private synchronized Trade[] snapshotTrades() {
+        Trade[] trades = new Trade[mTradeMap.size()];
+        for (int i = 0; i < trades.length; ++i) {
+            trades[i] = mTradeMap.valueAt(i);
+        }
+        return trades;
     }
 
     /**
